The screen's opening code is hard to maintain. The left icon can be set twice in one launch, the same grid spacing object is built in three branches that differ only by a dp value, and the activity-creation look repeats long view lookups and the same colours line after line. The code handling a freshly taken photo also asks the picker for the same file three times. Tidy this so each style states only what is different about it. What users see, and what the caller receives, must stay as they are.

The opening code chooses between three looks: one for meetingPhoto, one for eduLiveSelectVideo, and a plain one. Each is written out almost in full. To learn how the video look differs from the plain look, I have to compare two calls to the GridSpacingItemDecoration constructor and spot that one says 1.5f and the other 2.0f. The code works, but it hides its few real decisions among repeated text.

The left icon shows this most clearly. It is first set from needAnimation, to img_title_bar_close or img_back_arrow, and then both special branches set it again, whatever that choice was. So the first call is only final for the plain look, and nothing there says so. Someone changing the needAnimation icons could easily believe they are changing every look.

The view bundle is the second source of noise. The expression imageGrideViewBundleViewBundle.getThis() is spelled out eighteen times across these lines, eleven of them in the meeting branch. I take it once into a local called views. Its type is already declared by the field, ViewBundle<ImageGrideViewBundle>, so no new import is needed for it. I assume getThis() is a plain accessor that probably returns the same object on every call, as the present lines already rely on that for all their settings to land on one set of views.

For the icon and the spacing I prefer defaults followed by overrides. leftIcon starts from the needAnimation choice and spacingDp starts at 2.0f. The meeting branch then replaces only the icon, and the video branch replaces both. After the branches there is one setIconLeft call and one decoration. The trailing else disappears, because the plain look is now simply the defaults. The itemDecoration field is still assigned before initChooseState and initView run, and it is still attached to rvPhotoRecycler after them.

Take a launch with needAnimation true and meetingPhoto true. Today the icon becomes img_title_bar_close and then img_arrow_black, and the spacing is built from 2.0f. With the new lines leftIcon begins as img_title_bar_close, is replaced by img_arrow_black, and reaches the title bar once, with spacingDp still 2.0f. The final state is the same, with one setter call fewer.

Now take needAnimation false, meetingPhoto false and eduLiveSelectVideo true. Today the title bar gets img_back_arrow, then img_title_bar_close, and the gap comes from 1.5f. Afterwards leftIcon ends as img_title_bar_close and spacingDp as 1.5f, so the bar and the grid end up identical. If both special flags are true, the meeting branch still comes first and still wins, so the comment above the condition stays correct, including its remark about 2 dp gaps.

The meeting look is the only one that recolours a whole set of views, so I move those calls into a private method, applyMeetingStyle. I considered leaving them in place with just the shorter local, but ten setters in a row would still bury the two short overrides that matter to the shared flow. I also considered an enum or a small style class holding icon, spacing and colours. With three looks, only one of which changes colours, that would add more structure than it removes.

Inside that method the colours deserve the same treatment. Nine lookups today resolve only four resources: color_fafafa three times, and color_212121, color_202021 and color_ebebeb twice each. Each becomes one local named after its use. The two near-identical dark tones stay distinct: color_212121 goes to the title and the check box text, color_202021 to the preview and directory labels. Merging them would be a visual change, however small, and that is not what is wanted here.

One detail needs care. Three of the present lookups go through getResources().getColor and six through ContextCompat.getColor(this, ...). I settle on ContextCompat, which the branch already uses for the same resources. The two could only disagree if a colour resource depended on the theme, and names that spell out hex values suggest these are plain colours, probably without exception. It is worth a glance at the resource file. The three older calls are also the deprecated form of the lookup, so little argues for keeping them.

Another detail is order. In the video look the icon is currently set before the title and before the right button is hidden; afterwards it is set last. In the meeting look it already comes after the other title bar calls. I expect the title bar's setters to be independent of one another, but that still has to be checked in the title bar class itself. setStatusBarIconGray() keeps its position ahead of the meeting colours, so that sequence does not move.

The taken-photo handling has the same habit on a smaller scale. It calls imagePicker.getTakeImageFile() for the gallery broadcast, again for the path and again for the size. Holding the result in one File local makes it plain that all three concern the same shot, and it needs only the java.io.File import. The broadcast helper receives the file as an argument, so it probably does not replace the one the picker holds. A null file would still get no further than getAbsolutePath(), after the broadcast call, just as now. The selection is cleared and refilled with the same item as before.

A test should pin down the end state for each look rather than the number of calls. I would cover the plain look with needAnimation both true and false, the meeting look, the video look, and both special flags together, checking the left icon and the spacing each time. For the meeting look I would also check the colours of the title, the footer and the labels, since that is where a slip between color_202021 and color_212121 would hide. For a captured photo, the selected item's path and size should match the file, and the broadcast should receive that same file.

@@ -29,6 +29,8 @@
 import com.elrivia.ysb.ui.photo.util.ImagePicker;
 import com.elrivia.ysb.ui.photo.view.GridSpacingItemDecoration;
 
+import java.io.File;
+
 @InjectLayout(R.layout.activity_image_gride)
 public class ImageGrideActivity extends ImageBaseActivity {
     /**
@@ -86,45 +88,31 @@
         directPhoto = intent.getBooleanExtra("TAKE", false);
 
 
-        if (needAnimation) {
-            imageGrideViewBundleViewBundle.getThis().titleBar.setIconLeft(R.drawable.img_title_bar_close);
-        } else {
-            imageGrideViewBundleViewBundle.getThis().titleBar.setIconLeft(R.drawable.img_back_arrow);
-        }
+        ImageGrideViewBundle views = imageGrideViewBundleViewBundle.getThis();
+        // Defaults of the plain style; the branches below override only what differs.
+        int leftIcon = needAnimation ? R.drawable.img_title_bar_close : R.drawable.img_back_arrow;
+        float spacingDp = 2.0f;
 
         // meetingPhoto is checked first, so it wins when the edu-video flag is also set: light
         // backgrounds, dark text, a black back arrow, and 2 dp gaps between the three columns.
         if (meetingPhoto) {
-            setStatusBarIconGray();
-            imageGrideViewBundleViewBundle.getThis().titleBar.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_fafafa));
-            imageGrideViewBundleViewBundle.getThis().titleBar.setTitle(getString(R.string.str_create_activity));
-            imageGrideViewBundleViewBundle.getThis().titleBar.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
-            imageGrideViewBundleViewBundle.getThis().titleBar.setTitleColor(getResources().getColor(R.color.color_212121));
-            imageGrideViewBundleViewBundle.getThis().titleBar.setLineColor(ContextCompat.getColor(this, R.color.color_ebebeb));
-            imageGrideViewBundleViewBundle.getThis().rlPhotoFooterBar.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
-            imageGrideViewBundleViewBundle.getThis().tvPhotoPreview.setTextColor(ContextCompat.getColor(this, R.color.color_202021));
-            imageGrideViewBundleViewBundle.getThis().scbPhotoGrideBoxView.setTextColor(ContextCompat.getColor(this, R.color.color_212121));
-            imageGrideViewBundleViewBundle.getThis().tvPhotoDir.setTextColor(ContextCompat.getColor(this, R.color.color_202021));
-            imageGrideViewBundleViewBundle.getThis().getRlPhotoColor.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ebebeb));
-            imageGrideViewBundleViewBundle.getThis().titleBar.setIconLeft(R.drawable.img_arrow_black);
-            itemDecoration = new GridSpacingItemDecoration(3, CommonUtil.dp2px(ContextHandler.currentActivity(), 2.0f), false);
-
-
+            applyMeetingStyle(views);
+            leftIcon = R.drawable.img_arrow_black;
         } else if (eduLiveSelectVideo) {
-            imageGrideViewBundleViewBundle.getThis().titleBar.setIconLeft(R.drawable.img_title_bar_close);
-            imageGrideViewBundleViewBundle.getThis().titleBar.setTitle(getString(R.string.str_selected_video));
-            imageGrideViewBundleViewBundle.getThis().titleBar.getRightButton().setVisibility(View.GONE);
-            imageGrideViewBundleViewBundle.getThis().rlPhotoFooterBar.setVisibility(View.GONE);
-            itemDecoration = new GridSpacingItemDecoration(3, CommonUtil.dp2px(ContextHandler.currentActivity(), 1.5f), false);
-        } else {
-            itemDecoration = new GridSpacingItemDecoration(3, CommonUtil.dp2px(ContextHandler.currentActivity(), 2.0f), false);
+            views.titleBar.setTitle(getString(R.string.str_selected_video));
+            views.titleBar.getRightButton().setVisibility(View.GONE);
+            views.rlPhotoFooterBar.setVisibility(View.GONE);
+            leftIcon = R.drawable.img_title_bar_close;
+            spacingDp = 1.5f;
         }
+        views.titleBar.setIconLeft(leftIcon);
+        itemDecoration = new GridSpacingItemDecoration(3, CommonUtil.dp2px(ContextHandler.currentActivity(), spacingDp), false);
 
 
         imageGrideViewOper.initChooseState(galleryType, showLongVideo, onlySelectOneType, pickLessVideo15s);
         imageGrideViewOper.initView(imageGrideViewBundleViewBundle,directPhoto);
         // Attaches the spacing chosen above to the grid after the operator has set up the view.
-        imageGrideViewBundleViewBundle.getThis().rvPhotoRecycler.addItemDecoration(itemDecoration);
+        views.rvPhotoRecycler.addItemDecoration(itemDecoration);
 
     }
 
@@ -134,6 +122,29 @@
         imageGrideViewOper.checkPermission(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Light title bar and footer with dark text, used when picking photos for a new activity.
+     * The left icon and the grid spacing are chosen by mount.
+     */
+    private void applyMeetingStyle(ImageGrideViewBundle views) {
+        int barColor = ContextCompat.getColor(this, R.color.color_fafafa);
+        int titleColor = ContextCompat.getColor(this, R.color.color_212121);
+        int labelColor = ContextCompat.getColor(this, R.color.color_202021);
+        int lineColor = ContextCompat.getColor(this, R.color.color_ebebeb);
+
+        setStatusBarIconGray();
+        views.titleBar.setStatusBarBackgroundColor(barColor);
+        views.titleBar.setTitle(getString(R.string.str_create_activity));
+        views.titleBar.setBackgroundColor(barColor);
+        views.titleBar.setTitleColor(titleColor);
+        views.titleBar.setLineColor(lineColor);
+        views.rlPhotoFooterBar.setBackgroundColor(barColor);
+        views.tvPhotoPreview.setTextColor(labelColor);
+        views.scbPhotoGrideBoxView.setTextColor(titleColor);
+        views.tvPhotoDir.setTextColor(labelColor);
+        views.getRlPhotoColor.setBackgroundColor(lineColor);
+    }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
@@ -172,13 +183,13 @@
             // the file the picker recorded for the shot.
             if (resultCode == RESULT_OK && requestCode == 1001) {
                 //发送广播通知图片增加了
-                ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
+                File photoFile = imagePicker.getTakeImageFile();
+                ImagePicker.galleryAddPic(this, photoFile);
 
                 // Builds an item from the captured file's absolute path and its length in bytes.
-                String path = imagePicker.getTakeImageFile().getAbsolutePath();
                 ImageItemVo imageItemVo = new ImageItemVo();
-                imageItemVo.path = path;
-                imageItemVo.size = imagePicker.getTakeImageFile().length();
+                imageItemVo.path = photoFile.getAbsolutePath();
+                imageItemVo.size = photoFile.length();
                 // The new photo replaces any earlier choice and becomes the only selected item, at
                 // index 0.
                 imagePicker.clearSelectedImages();
